ReportBeta can only print its outputs one method at a time. Producing the full report means calling all 25 methods by hand in the right order, and any caller that forgets one or gets the order wrong prints a different report. The six summing methods each repeat the same loop, differing only in the bound, so a slip in one bound or comparison is easy to miss and the total cannot be checked without capturing standard output. I want a single call that prints the whole report in declaration order, and summing that is written once and can be asked for as a value. Every existing method's output must stay exactly the same.

Today every public method in this class is an argument-free, final instance method that writes one line to standard output. Some join two 16-character literals with +, some print a constant integer, and six of them (sumTo38, sumTo65, sumTo35, sumTo22, sumTo68 and sumTo75) each declare an int accumulator, loop i from 0 while i is below a fixed bound, add i, and print the result. Nothing is stored and nothing is returned, so the only way to use any of these values is to call the method and read stdout.

There are two gaps here. The first is that there is no whole report. The class is a report, but only as a set of separate pieces. To print it, a caller has to list every method and keep them in declaration order. There are 25 such methods: printChosenString, eleven printValue methods, the six sums and seven more printChosenString variants. That list is long enough to get wrong and has no single owner.

The second gap is the six copies of the summing loop. Each copy is five lines that differ only in a literal. The doc comments show that the strict less-than matters. sumTo38 notes that the loop runs i from 0 to 37 and prints 703, and sumTo65 notes it covers 0..64 and prints 2080. Because the loop is copied, each copy carries that detail again, and none of the totals can be obtained as a number. A test has to capture output to check that sumTo22 really prints 231.

I add one public static helper, sumBelow(int bound), which holds the loop once and returns the total instead of printing it. Each sumTo method then becomes a single println of sumBelow with its own bound. I make the helper static because it depends on nothing but its argument, and the header comment already says the class has no fields or shared state. A static method keeps that promise visible and lets a test call it without an instance. The print methods stay instance methods with their current names and signatures, so anything that calls them now keeps working.

I keep the helper as a loop rather than returning bound*(bound-1)/2 directly. The closed form would agree for every bound the class uses, but it behaves differently at the edges. For a negative bound the loop never runs and returns 0, while the formula gives a positive number: -3 would give 6. For large bounds the intermediate product overflows earlier than the running sum does. Keeping the loop means sumBelow returns what the six copies compute today for any bound, not just for 22 through 75. The formula still belongs in the doc comment as a description, because it is what a reader checks against.

The helper's doc comment has to state its exact behaviour. It sums 0 up to but not including bound. A bound of 0 or 1 gives 0, and a negative bound also gives 0 because the loop does not run. The int total wraps once the bound exceeds 65536. At 65536 the sum is 65536*65535/2 = 2147450880, which still fits below Integer.MAX_VALUE. At 65537 it would be 2147516416, which does not. sumTo75's comment about 2775 being well within int stays true for the fixed methods, and I leave it alone.

I considered rejecting negative bounds with an exception. No method in the class passes one, but doing so would make sumBelow differ from the loop it replaces. Adding validation is also not what this change is for. Returning 0 keeps the helper a faithful extraction.

For the whole report I add printReport as a public final void instance method, matching the style of the other printers. It calls each existing method once, in the order they are declared. I call the methods rather than copying their literals into a second place, for a reason. If a string or constant later changes in one printer, the report changes with it automatically, and the scrambled string literals stay exactly where they are, character for character. The method is placed last in the class so that reading top to bottom ends with the list of everything above it. Its doc comment states that it prints 25 lines, one per method.

I also considered building the report as a list of strings and printing that. That would mean either duplicating every value or changing all 25 printers to return text, which is a much larger change to a public surface other code may call. Calling the existing printers gives the same bytes on stdout, because each of them prints exactly one line with println.

A few comments must change so that they stay true. The class header says some methods sum with a loop. The summing now goes through the shared helper, and the header should also mention the single-call report. sumTo38's comment attributes the strict less-than to "the loop" inside the method. After the change that loop lives in sumBelow, so I reword it to say sumBelow stops before its bound and therefore adds 0 through 37, still printing 703. The comments on sumTo65, sumTo22 and sumTo75 speak only of bounds and totals, which remain correct.

Here is how two methods behave before and after. sumTo35 currently adds 0 through 34 in its own loop and prints 595. Afterwards it prints sumBelow(35), which runs the same loop and returns 595, so the line is unchanged. sumTo68 prints 2278 before and after, since 68*67/2 is 2278. println(int) is used in both versions, so the formatting is identical too.

For printReport on a fresh instance, the first line is the 32-character join from printChosenString, "undpynhyfbptdzve" followed directly by "bcvfmhicwqfisyop". The second line is 69 and the third is 122, then the remaining constants through 98 as lines four to twelve. Line thirteen is 703 from sumTo38, line fourteen is printChosenString2's join, line fifteen is 2080, and so on. The last line is printChosenString8's join. There are 25 lines in all.

A test should pin down the following. sumBelow returns 0 for 0, 1 and a negative bound, 703 for 38, and 2775 for 75. Each sumTo method's captured output is unchanged: 703, 2080, 595, 231, 2278 and 2775. Capturing printReport should give exactly 25 lines, whose sequence equals the concatenated output of calling the 25 methods individually in declaration order. That last check also catches a missing or duplicated call in the report. A check that 65536 gives 2147450880 would document where wrap-around begins.

@@ -1,12 +1,26 @@
 /*
  * Prints fixed output from independent, argument-free methods. Some join two string literals, some
- * sum the integers below a bound with a loop, and the rest print a constant integer. There are no
- * fields or shared state, so the methods can be called in any order and give the same result each
- * time.
+ * sum the integers below a bound through the shared sumBelow helper, and the rest print a constant
+ * integer. There are no fields or shared state, so the methods can be called in any order and give
+ * the same result each time. printReport runs all of them once, in declaration order, to print the
+ * whole report with a single call.
  */
 package app.report;
 
 public class ReportBeta {
+
+    /**
+     * Returns the sum of the integers from 0 up to but not including bound, that is
+     * bound*(bound-1)/2 for a non-negative bound. A bound of 0 or 1 gives 0, and a negative bound
+     * also gives 0 because the loop never runs. The int total wraps for bounds above 65536.
+     */
+    public static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
 
     /**
      * Concatenates a then b with +, giving one 32-character line with no space between the two
@@ -67,14 +81,10 @@
     }
 
     /**
-     * Because of the strict less-than, the loop runs i from 0 to 37 and prints 38*37/2 = 703.
+     * Because sumBelow stops before its bound, this adds 0 through 37 and prints 38*37/2 = 703.
      */
     public final void sumTo38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(38));
     }
 
     public final void printChosenString2() {
@@ -88,11 +98,7 @@
      * Bound 65 covers 0..64 and prints 65*64/2 = 2080.
      */
     public final void sumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(65));
     }
 
     public final void printChosenString3() {
@@ -103,11 +109,7 @@
     }
 
     public final void sumTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(35));
     }
 
     public final void printChosenString4() {
@@ -121,19 +123,11 @@
      * Bound 22 prints 231, the sum 0+1+...+21.
      */
     public final void sumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(22));
     }
 
     public final void sumTo68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(68));
     }
 
     public final void printChosenString5() {
@@ -147,11 +141,7 @@
      * Bound 75 prints 2775, the largest total in this class, which is still well within int.
      */
     public final void sumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(75));
     }
 
     public final void printChosenString6() {
@@ -178,4 +168,37 @@
         String result = a + b;
         System.out.println(result);
     }
+
+    /**
+     * Prints the whole report by calling every method above once, in the order they are declared.
+     * Each of them prints exactly one line, so the report is 25 lines long and matches what calling
+     * the methods one by one in that order would print.
+     */
+    public final void printReport() {
+        printChosenString();
+        printValue69();
+        printValue122();
+        printValue36();
+        printValue52();
+        printValue97();
+        printValue70();
+        printValue88();
+        printValue94();
+        printValue177();
+        printValue49();
+        printValue98();
+        sumTo38();
+        printChosenString2();
+        sumTo65();
+        printChosenString3();
+        sumTo35();
+        printChosenString4();
+        sumTo22();
+        sumTo68();
+        printChosenString5();
+        sumTo75();
+        printChosenString6();
+        printChosenString7();
+        printChosenString8();
+    }
 }
